The support screen test pulls each started activity straight off the queue and uses it at once. If the site or email row stops starting anything, the test dies with a bare null pointer instead of saying which row failed. If a row starts two activities, the extra one is quietly taken as the next row's intent and fails somewhere unrelated. Nothing checks that the id row only copies and opens nothing. The test should name the row that misbehaves, require each link row to start exactly one activity, and require the id row to start none.

Today the test clicks the site row and reads the next started activity from the application's shadow. It then calls getAction and getDataString on it. It does the same for the email row and reads the recipient array and the subject. There is no check on what comes back from getNextStartedActivity. If the click starts nothing, the value is null and the next line throws a NullPointerException. The failure then carries no hint that the site or the email row is at fault.

The queue also hides a subtler problem. The comment between the browse assertions says each started intent is handed over once, so the next call sees the mail intent. That only holds if the site row starts exactly one activity. Suppose it starts two, for example a chooser and then the view intent, or the same intent twice. The first is checked as the browse intent. The second then sits at the head of the queue when the email row is clicked, and is read as the mail intent. The failure shows up in the EXTRA_EMAIL assertion and points at the wrong row. The existing comment states the intended behaviour but nothing enforces it.

The id row has the opposite gap. The file's header says it must show and copy the Analytics user id and toast the copied message. Nothing says it must not also open something. A click handler that copies and then fires a share or browse intent would pass every current assertion.

I want one small helper that clicks a row and takes the next started activity. It fails with the row's name if that activity is null. It also requires the queue to be empty right afterwards, and otherwise fails saying the row started more than one. Both link rows go through it. The same two-step pattern repeats for both rows, and the error messages should carry the row's name. A helper keeps that in one place rather than doubling the asserts inline. After the id row's clipboard and toast checks, a single assertNull on getNextStartedActivity pins that copying opened nothing. I put it at the very end, after the waitFor on the clipboard. If the id handler does its work later on the looper, any stray activity start would have happened by then too.

Consider two cases. If the site row starts nothing, the current lines throw a NullPointerException at browse.getAction(). Under the new lines, assertNotNull fails with "Site row started no activity". If the site row starts two view intents, the current lines pass the browse checks and then fail at assertArrayEquals, because the second view intent carries no EXTRA_EMAIL. Under the new lines, the helper fails right after the site click with "Site row started more than one activity".

The old comment about intents being handed over once becomes redundant once the helper enforces it. I replace it with a short note that each row must start exactly one activity, so the mail intent cannot be mistaken for a second intent from the site row. The existing value checks stay exactly as they are. These are the view action, the data string against the site hint, the recipient array against the email hint, the subject string, the id text, the clipboard content and the toast text. The new checks only add conditions.

One assumption is worth stating. The new assertions rely on the queue being empty after the drawer click that opens the support screen. The existing test already depends on that, since it treats the first started activity as the site intent. So probably nothing before the site click puts an intent on the queue, and the new empty-queue check right after the site click adds no new assumption. The test also keeps using shadowOf(app) as it does today, so the helper reads the same queue the current lines read.

The imports need assertNotNull and assertNull from JUnit's Assert, next to the asserts already imported statically. No other file depends on this test, and the single test method keeps its name.

@@ -26,6 +26,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SupportTest extends AppTest {
@@ -39,16 +41,14 @@
         Fragment support = screen(activity);
 
         TextView site = support.getView().findViewById(R.id.textViewFacebook);
-        site.performClick();
-        Intent browse = shadowOf(app).getNextStartedActivity();
+        // Each row must start exactly one activity, so the browse intent is taken alone and the
+        // mail intent below cannot be mistaken for a second intent from the site row.
+        Intent browse = startedBy(site, "Site");
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
-        // Each started intent is handed over once, so the next call in this test sees the mail
-        // intent, not this one.
         assertEquals(site.getHint().toString(), browse.getDataString());
 
         TextView email = support.getView().findViewById(R.id.textViewEmail);
-        email.performClick();
-        Intent mail = shadowOf(app).getNextStartedActivity();
+        Intent mail = startedBy(email, "Email");
         assertArrayEquals(new String[] {email.getHint().toString()}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(app.getString(R.string.email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -63,5 +63,20 @@
         assertEquals(Analytics.getUserId(), ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+        // Copying the id must stay on this screen: no browser, mail or other activity is opened.
+        assertNull("ID row started an activity", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the row and returns the one activity it started. A row that starts nothing fails
+     * with its name instead of a null pointer, and a row that starts more than one fails as well,
+     * so a leftover intent is never read as the next row's.
+     */
+    private Intent startedBy(TextView row, String name) {
+        row.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(name + " row started no activity", started);
+        assertNull(name + " row started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
